The weapon types page shows a row of six small weapon icons along the bottom, but nothing tells the reader which icon belongs to which weapon. The icons are not evenly spaced and sit apart from the text, so matching "gs", "h" or "hh" artwork to the Great Sword, Hammer or Hunting Horn paragraphs is guesswork. Hovering the mouse over an icon should show that weapon's name as a tooltip, using the same wording as the heading on the page. The page should look and behave exactly as it does today otherwise.

Today m_7286_ draws the six icons with six hand-written pairs of calls. Each pair binds one texture (gs, ls, sns, dualblades, h, hh) and draws it at 16 by 16 in the row at y offset 170. The x offsets are 20, 66, 120, 191, 232 and 272. Nothing else in the screen knows where these icons are. m_6305_ renders the background, calls the base render, then calls m_7025_ and stops. So hovering an icon gives no feedback at all. The headings in m_7027_ already name each weapon through keys such as gui.mhl.weapontypes.label_great_sword and label_hunting_horn, so the names exist; they are just not tied to the icons.

To show a tooltip I need the icon positions in two places: in the background draw and in a hit test during rendering. Copying the six offsets a second time would be the easy route, and the existing comment already warns that hard-coded numbers have to be changed together. So I move the icon row into static tables instead. One table holds the x offsets, one the texture base names, and one the heading label keys, with shared constants for the row y of 170 and the size of 16. m_7286_ then loops over the tables, binding and drawing each icon exactly as before: slot 0, the same ResourceLocation strings, the same coordinates and UV sizes. The hit test reads the same tables, so the tooltip area can never drift from the drawn icon.

For the tooltip text I reuse the heading keys rather than adding new translation keys. That keeps the language files untouched, and the tooltip always matches the heading the reader sees above. The keys are built as "gui.mhl.weapontypes." plus the label suffix, which gives exactly the strings m_7027_ already uses.

The new helper, renderWeaponIconTooltip, runs from m_6305_ after m_7025_ so it draws on top of everything else. It first rejects any mouse y outside the icon row. The row spans f_97736_ + 170 inclusive to f_97736_ + 186 exclusive. Then it checks each icon's x span the same way, offset by f_97735_ just as m_7286_ offsets the drawing. On the first hit it calls the screen's single-component tooltip render, m_96602_, with a TranslatableComponent and the mouse position, and returns. I use half-open bounds so that adjacent pixels are never claimed twice. The icons are far apart anyway, with the smallest gap being 40 pixels between the h and hh icons.

Here is an example, taking f_97735_ as L and f_97736_ as T. With the mouse at (L+70, T+175), the present code shows nothing. With the new code, 70 falls in the Long Sword span of 66 up to 82, and 175 falls in 170 up to 186, so the label_long_sword text appears. With the mouse at (L+50, T+175), it lands in the gap between the Great Sword icon (20 up to 36) and the Long Sword icon, so nothing is shown under either version. The arrow button at (305, 170) shares the icon row, but 305 is not in the offset table, so hovering it produces no weapon tooltip.

One edge case is m_7025_. It renders the container's own hover tooltip, and this menu probably has no slots. So the two tooltips should not compete, and if they ever did, the icon tooltip draws last. Another is the order of the icons: the three arrays must stay the same length and in the same order. I keep them declared side by side, with a comment saying so. The Javadoc on m_6305_ and the comment above the icon row in m_7286_ have to change, because they describe the render order and the literal offsets.

A test, or a manual check, should pin down a few things. Each of the six icons shows its own heading text when hovered. The pixel just past an icon's right or bottom edge shows nothing. The background and icon row still render in the same places. Button behaviour, key handling, the guistate entries and the f_91068_ flag handling are untouched, since none of those lines change.

@@ -44,6 +44,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * The six weapon icons in the row at y offset 170, in drawing order. The three arrays must stay
+	 * the same length and in the same order: each index pairs an icon's x offset with its texture
+	 * name and with the heading key that names the same weapon in m_7027_, so the hover tooltip
+	 * reads exactly like the heading on the page.
+	 */
+	private static final int[] WEAPON_ICON_X = {20, 66, 120, 191, 232, 272};
+	private static final String[] WEAPON_ICON_TEXTURES = {"gs", "ls", "sns", "dualblades", "h", "hh"};
+	private static final String[] WEAPON_ICON_LABELS = {"label_great_sword", "label_long_sword", "label_sword_and_shield", "label_dual_blades", "label_hammer", "label_hunting_horn"};
+	private static final int WEAPON_ICON_Y = 170;
+	private static final int WEAPON_ICON_SIZE = 16;
+	/**
 	 * Both buttons are assigned only in m_7856_, so they are null until it runs, and they are
 	 * replaced with new instances on every call.
 	 */
@@ -65,13 +76,14 @@
 
 	/**
 	 * Runs m_7333_ before, and m_7025_ after, the base class's m_6305_, passing each the same pose
-	 * stack and mouse position.
+	 * stack and mouse position. The weapon icon tooltip is drawn last so it sits above everything.
 	 */
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
 		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		this.renderWeaponIconTooltip(poseStack, mouseX, mouseY);
 	}
 
 	@Override
@@ -86,20 +98,14 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/bestiary_default_background.png"));
 		// The background is drawn one pixel above f_97736_ (offset -1) at the full 344 by 196.
 		this.m_93133_(poseStack, this.f_97735_ + 0, this.f_97736_ + -1, 0, 0, 344, 196, 344, 196);
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/gs.png"));
-		// Six 16 by 16 icons share the row at y offset 170. Their x offsets 20, 66, 120, 191, 232
-		// and 272 are not evenly spaced; the gaps run 46, 54, 71, 41 and 40.
-		this.m_93133_(poseStack, this.f_97735_ + 20, this.f_97736_ + 170, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/ls.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 66, this.f_97736_ + 170, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/sns.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 120, this.f_97736_ + 170, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/dualblades.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 191, this.f_97736_ + 170, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/h.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 232, this.f_97736_ + 170, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/hh.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 272, this.f_97736_ + 170, 0, 0, 16, 16, 16, 16);
+		// Six 16 by 16 icons share the row at y offset 170. Their x offsets in WEAPON_ICON_X (20, 66,
+		// 120, 191, 232 and 272) are not evenly spaced; the gaps run 46, 54, 71, 41 and 40. The
+		// tooltip hit test reads the same tables, so the two always agree.
+		for (int i = 0; i < WEAPON_ICON_X.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/" + WEAPON_ICON_TEXTURES[i] + ".png"));
+			this.m_93133_(poseStack, this.f_97735_ + WEAPON_ICON_X[i], this.f_97736_ + WEAPON_ICON_Y, 0, 0, WEAPON_ICON_SIZE, WEAPON_ICON_SIZE,
+					WEAPON_ICON_SIZE, WEAPON_ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -173,6 +179,24 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.weapontypes.label_helpful_effect"), 183, 157, -12829636);
 	}
 
+	/**
+	 * Shows the weapon's name as a tooltip while the mouse is over one of the six icons. The hit
+	 * area is each icon's own 16 by 16 square, offset by f_97735_ and f_97736_ just as in m_7286_,
+	 * with the right and bottom edges excluded.
+	 */
+	private void renderWeaponIconTooltip(PoseStack poseStack, int mouseX, int mouseY) {
+		int iconY = this.f_97736_ + WEAPON_ICON_Y;
+		if (mouseY < iconY || mouseY >= iconY + WEAPON_ICON_SIZE)
+			return;
+		for (int i = 0; i < WEAPON_ICON_X.length; i++) {
+			int iconX = this.f_97735_ + WEAPON_ICON_X[i];
+			if (mouseX >= iconX && mouseX < iconX + WEAPON_ICON_SIZE) {
+				this.m_96602_(poseStack, new TranslatableComponent("gui.mhl.weapontypes." + WEAPON_ICON_LABELS[i]), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
